An e-sign disclosure request can record the answer to only one disclosure, although its body is rooted in a plural Disclosures element. A customer who answers several disclosures together therefore needs a separate gateway call for each.

Callers should be able to put further disclosures into the same request, sent in the order they were supplied, after the main one. The request has a single path and a single method type, so building the body must fail with a clear error if the disclosures differ in FI, customer or whether they already exist. Requests with one disclosure must go out exactly as today.

The body root is called Disclosures, but it declares one disclosureObj field and its constructor takes one ESignDisclosureInfoObj. getRequestBody passes it the info object cast from mBaseInfoObj and serializes the result. Nothing in that route can carry a second answer, so a customer who accepts two documents on one screen costs two requests, and one can succeed while the other fails. The limit comes from the shape of this class, because the element name already reads as a container.

I want the main info object to stay where it is. getURL and getRequestBody both work from mBaseInfoObj, and existing callers rely on supplying one object that way. So the extra disclosures are optional additions held by the request itself, through a public addDisclosure method that appends to a list. A caller who never uses it leaves that list empty. The alternative, a new info object type that holds a list, would break the rule stated in the header comment that mBaseInfoObj must be an ESignDisclosureInfoObj, and every cast would have to learn about two types.

In Disclosures the single element becomes a list of DisclosureObj. The mapping matters here: a plain ElementList would wrap the entries in a further element, which would alter what the gateway receives even for one disclosure. With inline set to true and entry set to "disclosure", the entries sit directly under the root under the name used now. The list is typed with the concrete DisclosureObj class, so I expect no extra type attribute on the entries. That expectation about the Simple framework is worth pinning with a test and not only trusting.

Take one info object with FI ID "F1", customer "C1", accepted true, type "T1" and date "D1". Today the constructor builds one DisclosureObj from "F1", true, "T1" and "D1", and the root holds one disclosure element. Under the new code getRequestBody makes a list of just that object, the loop over the additional ones does nothing, and the constructor builds the same DisclosureObj from the same four values. The root again holds one disclosure element.

Now suppose the same customer also declines a disclosure of type "T2" dated "D1". Today there is no way to hand that over, and a second request is needed. With addDisclosure called once, the list holds the "T1" object and then the "T2" one, and the root carries two disclosure elements in that order. The main object always comes first, and the others follow in the order in which they were added.

Combining answers creates one new way to go wrong. The path is formatted from the FI ID and customer ID of the main object only, and setMethodType is given 4 or 1 from that same object. If an added disclosure belonged to customer "C2", it would travel under the path for "C1". If it already existed while the main one did not, it would go out with the wrong method type. Neither should happen silently, so a mismatch raises an IllegalStateException with a message saying what has to agree.

For the FI and customer check I prefer to compare the formatted path arguments instead of the two IDs one by one. What really has to agree is the path, and comparing it needs no assumption about the type getFICustomerId returns. That is why the formatting moves into a small formatUserArgs helper which getURL also uses: the check and the real path cannot drift apart. The format string and its two arguments stay as they are, so the URL for a given main object is unchanged. The existing state is compared directly through isExistingDisclosure.

I considered making the check inside addDisclosure, which would fail closer to the mistake. However, the main object may not be set yet at that moment, and it could be replaced afterwards, so an early check could either hit a null or become stale. getRequestBody is the point where all the objects are read together, and it already declares throws Exception. How the sending code reacts to an exception from there still has to be checked, but a failure while building the body is already part of its contract.

getRequestBody builds a fresh list on every call and does not touch the stored additions, so calling it twice gives the same body and does not double the entries. I leave two disclosures of the same type alone, since deciding which one wins is not this class's business. Two things outside this code need confirmation: that the gateway accepts several disclosure elements, which the plural root makes probable, and that ESignDisclosureResponseParser copes with the reply to such a request.

Tests should first fix the single case: the serialized body with no additions must match the present output exactly, with no wrapper element around disclosure. Next, two additions should give three disclosure elements in order, and a second call should return an identical body. Then a different FI, a different customer and a different existing state should each raise the IllegalStateException. The header comment and the Javadoc on Disclosures both speak of one element, so they need to describe the list as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a gateway request that records whether a customer accepted an e-sign disclosure. getURL
  * chooses the method type from whether the disclosure already exists, and it formats the FI ID and
- * customer ID into the path. getRequestBody wraps the same info object in a Disclosures root
- * holding one disclosure element and serializes it. Replies go to ESignDisclosureResponseParser.
+ * customer ID into the path. getRequestBody wraps the same info object, followed by any given to
+ * addDisclosure, in a Disclosures root holding one disclosure element for each, and serializes it.
+ * Replies go to ESignDisclosureResponseParser.
  * mBaseInfoObj must be an ESignDisclosureInfoObj, or both methods throw ClassCastException.
  */
 package com.banking.bankinglibrary.model.request;
@@ -16,10 +17,25 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ESignDisclosureRequest extends GatewayServiceRequest {
+
+	private final List<ESignDisclosureInfoObj> mAdditionalDisclosures = new ArrayList<ESignDisclosureInfoObj>();
+
+	/**
+	 * Adds a further disclosure to this request. It is sent after the one in mBaseInfoObj and must
+	 * have the same FI ID, customer ID and existing state, because the request has only one path
+	 * and one method type. getRequestBody throws IllegalStateException if it does not.
+	 */
+	public void addDisclosure(ESignDisclosureInfoObj disclosure) {
+		mAdditionalDisclosures.add(disclosure);
+	}
 
 	@Override
 	public String getURL() {
@@ -32,8 +48,7 @@
 			setMethodType(4);
 		else
 			setMethodType(1);
-		String userArgs = Utils.getFormattedString(R.string.update_esign_disclosure_url, baseInfoObj.getFIID(),
-				baseInfoObj.getFICustomerId());
+		String userArgs = formatUserArgs(baseInfoObj);
 
 		return mStrBaseUrl + userArgs;
 	}
@@ -41,8 +56,28 @@
 	@Override
 	public String getRequestBody() throws Exception {
 		ESignDisclosureInfoObj baseInfoObj = (ESignDisclosureInfoObj) mBaseInfoObj;
-		Disclosures disclosures = new Disclosures(baseInfoObj);
+		List<ESignDisclosureInfoObj> infoObjs = new ArrayList<ESignDisclosureInfoObj>();
+		infoObjs.add(baseInfoObj);
+		for (ESignDisclosureInfoObj additional : mAdditionalDisclosures) {
+			checkSameTarget(baseInfoObj, additional);
+			infoObjs.add(additional);
+		}
+		Disclosures disclosures = new Disclosures(infoObjs);
 		return serialize(disclosures);
+	}
+
+	private String formatUserArgs(ESignDisclosureInfoObj infoObj) {
+		return Utils.getFormattedString(R.string.update_esign_disclosure_url, infoObj.getFIID(),
+				infoObj.getFICustomerId());
+	}
+
+	// The path and the method type come from the base info object alone, so an additional
+	// disclosure that needs another path or method type cannot share the request.
+	private void checkSameTarget(ESignDisclosureInfoObj baseInfoObj, ESignDisclosureInfoObj additional) {
+		if (baseInfoObj.isExistingDisclosure() != additional.isExistingDisclosure()
+				|| !formatUserArgs(baseInfoObj).equals(formatUserArgs(additional)))
+			throw new IllegalStateException(
+					"All disclosures in one request must have the same FI ID, customer ID and existing state");
 	}
 
 	@Override
@@ -51,18 +86,21 @@
 	}
 
 	/**
-	 * Disclosures is the XML root element and holds a single disclosure element built from the
-	 * info object.
+	 * Disclosures is the XML root element and directly holds one disclosure element for each info
+	 * object, in the order given.
 	 */
 	@Namespace(reference = "http://schema.vendor.example/domain/banking/fiCustomer/v2")
 	@Root(name = "Disclosures", strict = false)
 	public static class Disclosures extends BaseInfoObj {
-		@Element(name = "disclosure")
-		private DisclosureObj disclosureObj;
+		@ElementList(entry = "disclosure", inline = true)
+		private List<DisclosureObj> disclosureObjs;
 
-		private Disclosures(ESignDisclosureInfoObj eSignInfoObj) {
-			this.disclosureObj = new DisclosureObj(eSignInfoObj.getFIID(), eSignInfoObj.hasAccepted(),
-					eSignInfoObj.getDisclosureType(), eSignInfoObj.getUpdatedDate());
+		private Disclosures(List<ESignDisclosureInfoObj> eSignInfoObjs) {
+			this.disclosureObjs = new ArrayList<DisclosureObj>();
+			for (ESignDisclosureInfoObj eSignInfoObj : eSignInfoObjs) {
+				this.disclosureObjs.add(new DisclosureObj(eSignInfoObj.getFIID(), eSignInfoObj.hasAccepted(),
+						eSignInfoObj.getDisclosureType(), eSignInfoObj.getUpdatedDate()));
+			}
 		}
 	}
 
